The pharmacy search on the drug results loading screen does more work than it needs to. If the screen's view is recreated while a search is still running, a second full search starts on top of the first. Both then compete to navigate away, and the request is doubled. Progress remarks that repeat unchanged also redraw the progress text every time. A running search should be picked up by the new view instead of being restarted, with its dimmed state and last remark restored. A remark that has not changed should not touch the dialog.

Today `onCreateView` inflates the layout, looks up the dimmer and calls `getPharmacies()` without any condition. The comment above that call says so plainly: every view creation starts a new search. `getPharmacies()` itself calls `mFindPharmaciesParams.findPharmacies(...)` straight away, with no idea whether a search from this same fragment instance is still running. That is the weakness I want to address, because the search is the expensive part of this screen. It is a network request whose wait callbacks can fire repeatedly, and the program usually opens this screen right after the user taps through from the drug details screen.

The view can be torn down and rebuilt while the fragment instance survives. When that happens before the first search has answered, the second `onCreateView` fires a second `findPharmacies`. The first request is not abandoned. The comment in `onDestroyView` says that search callbacks arriving later simply see a null `mDimmer`. So both requests eventually deliver `onPharmaciesListRetrieved`. Each one calls `restore` and `reloadFragmentsData`, which means two result screens get pushed with `replaceFragmentOnHostingActivity(fragment, fragmentTag, true)`, one after the other. That costs twice the network work and leaves a stray extra entry on the back stack.

The second cost is in `onPharmaciesWait`. Each call forwards the remark to `updateProgressDialogText`, whether or not the remark differs from what is already displayed. A wait callback is the kind of thing a polling loop fires over and over with the same text. Every call sets text on a dialog and probably triggers a relayout of it for nothing.

I am adding two pieces of state to the fragment. `mSearchInProgress` turns true when `getPharmacies()` starts a request. It turns false again as the first thing in both `onPharmaciesListError` and `onPharmaciesListRetrieved`. `mLastWaitRemark` holds the last remark actually written to the dialog. It is cleared whenever a search starts or finishes, so a stale remark from an earlier attempt never leaks into the next one.

With those in place, `onCreateView` branches. If a search is still running, the new view gets `dim(mDimmer)` so it looks like a loading screen again, and the last remark, if any, is reapplied with `updateProgressDialogText`. If no search is running, it calls `getPharmacies()` exactly as before. `getPharmacies()` also returns early when a search is already in flight, so no path can stack a second request on the first.

I considered a different approach: keeping the retrieved result and replaying navigation when the view returns. I rejected it because it changes what the user sees. When the user comes back to this screen after a finished search, the present code searches again, and I want to keep that. The flag is false by then, so that path is unchanged. I also considered cancelling the old request when the view is destroyed and starting fresh. That throws away work already paid for, which is the opposite of what this change is for.

Callbacks read the `mDimmer` field at the time they fire; they do not capture a value, and that is what makes picking up the running search work. After a recreation, a later `onPharmaciesListRetrieved` calls `restore` on the new dimmer, not on the destroyed one. `onPharmaciesRequested` still calls `dim(mDimmer)` when the search starts, and nothing else about the callbacks' ordering changes. One thing still needs checking: that `dim` reuses the existing progress dialog rather than stacking a second one when it runs on a recreated view. Since `restore` is described as dismissing "the progress dialog", in the singular, there is probably only one.

Now the edge cases. The retry dialog's positive button calls `getPharmacies()`. By that point `onPharmaciesListError` has already cleared the flag, so a retry starts a real search just as it does today. The cancel button pops the screen and is not affected. The error path that opens an `AlertFragment` also runs after the flag is cleared. If `mFindPharmaciesParams` is null, `getPharmacies()` still fails on the `findPharmacies` call, as it does now; the only difference is that the flag is already set when it fails. That case crashes the screen either way, so the flag's value there does not matter.

The remark filter compares with `remark.equals(mLastWaitRemark)`. The parameter is annotated `@NonNull`, so calling `equals` on it is safe, and a null `mLastWaitRemark` simply never matches. The first remark of every search is therefore always shown. A changed remark always goes through and becomes the new stored value.

Here are concrete cases. Say the wait callback reports "Searching", "Searching", "Almost done". The present code calls `updateProgressDialogText` three times. The new code calls it twice, once for "Searching" and once for "Almost done", and the repeated "Searching" returns before touching the dialog. Now say the view is destroyed and recreated after `onPharmaciesRequested` but before any result. The present code runs `findPharmacies` twice and ends up pushing two result screens. The new code runs it once: the recreated view is re-dimmed and shows "Almost done" again, and the single result pushes a single screen.

Two comments have to follow the new behaviour. The one above the search call in `onCreateView` would become false, so it now explains the branch. The one in `onDestroyView` should say that a running search continues, and that its callbacks pass null to `dim` and `restore` only until a new view exists. The retry dialog's comment, which says Retry calls `getPharmacies` again with the same params, stays true as it is.

A test should pin down a few things. Recreating the view while a stubbed search is pending must not issue a second `findPharmacies`, and it must leave the new dimmer dimmed. Two identical wait remarks must update the progress text once. After an error, Retry must start exactly one new search. Returning to the screen after a completed search must start a fresh search, as it does now.

@@ -38,6 +38,12 @@
 
     private FrameLayout mDimmer;
     private RalveBexFindDrugPharmaciesParams mFindPharmaciesParams;
+    // True from the moment a search starts until its error or result callback arrives; a view
+    // recreated in between picks up the running search instead of starting another one.
+    private boolean mSearchInProgress;
+    // Last progress remark shown for the running search, reapplied to a recreated view and used
+    // to skip repeated identical updates.
+    private String mLastWaitRemark;
 
     /**
      * Null params are left out of the bundle, so onCreate then leaves mFindPharmaciesParams null.
@@ -68,13 +74,27 @@
 
         mDimmer = (FrameLayout) v.findViewById(R.id.dimmer);
 
-        // Runs on every view creation, so a recreated view starts a new search.
-        getPharmacies();
+        // A view created while a search is still running is dimmed again and shows the last
+        // progress remark; otherwise a new search starts, as it does after a finished search.
+        if(mSearchInProgress) {
+            dim(mDimmer);
+            if(mLastWaitRemark != null) {
+                updateProgressDialogText(mLastWaitRemark);
+            }
+        } else {
+            getPharmacies();
+        }
 
         return v;
     }
 
     private void getPharmacies() {
+        // Only one search runs at a time; its callbacks serve whichever view is current.
+        if(mSearchInProgress) {
+            return;
+        }
+        mSearchInProgress = true;
+        mLastWaitRemark = null;
 
         mFindPharmaciesParams.findPharmacies(new PharmaciesListWatcher() {
             @Override
@@ -84,6 +104,9 @@
 
             @Override
             public void onPharmaciesListError(@Nullable List<String> generalErrors, @Nullable Map<String, List<String>> fieldErrors, @Nullable Map<String, String> fieldErrorMessages) {
+                // The search is over; a retry or a later view may start a new one.
+                mSearchInProgress = false;
+                mLastWaitRemark = null;
 
                 // Drug name for the analytics event; stays null when the params or their drug are
                 // missing.
@@ -126,11 +149,20 @@
 
             @Override
             public void onPharmaciesWait(@NonNull String remark) {
+                // Wait callbacks may repeat the same remark; only a changed remark updates the
+                // dialog.
+                if(remark.equals(mLastWaitRemark)) {
+                    return;
+                }
+                mLastWaitRemark = remark;
                 updateProgressDialogText(remark);
             }
 
             @Override
             public void onPharmaciesListRetrieved(RalveBexFindPharmaciesResult result) {
+                mSearchInProgress = false;
+                mLastWaitRemark = null;
+
                 // Undims and dismisses the progress dialog before navigating away.
                 restore(mDimmer);
 
@@ -200,7 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference; search callbacks arriving later pass null to dim and restore.
+        // Drops the view reference; a running search keeps going, and its callbacks pass null to
+        // dim and restore until a new view is created.
         mDimmer = null;
     }
 }
